The profile screen sends an age of "29" for every user, whatever they enter. The ID number already holds the birth date, in positions 7–14 of an 18-character number and 7–12 of a 15-character one. Yet it is only checked for length, so a number with letters or an impossible date in the birth part gets through. The server should get the user's real age, worked out from the ID number when one is given. An ID number whose birth date cannot be read should be refused with its own message. When the ID field is empty, behaviour should stay as it is today.

Today the submit listener builds the update request with `params.put("age", "29")`. That is a fixed literal, so every user who saves their profile is recorded as twenty-nine. The form has no age field. The only input that carries the age is the ID number, which the listener already reads into `idCard`, trims, and checks for length.

The length check lets through an empty value or one of 15 or 18 characters. Anything else posts code 5, "身份证长度不对". After that the listener stops at the first empty field among real name (2), treatment card (3) and phone (4), and only then sends the request. Nothing looks inside the ID number. Eighteen arbitrary characters are sent as they are, apart from being upper-cased.

Mainland ID numbers encode the birth date at fixed positions. An 18-character number has yyyyMMdd at indices 6 to 13. The older 15-character form has yyMMdd at indices 6 to 11, and the century is always 19. So the age can be derived from data the user already typed. The same parse also gives a sound reason to reject a number whose birth part is not a real date.

I'll add a static helper, `parseBirthDate`, that takes the trimmed ID string and returns `{year, month, day}` or null. For length 18 it takes `substring(6,14)`. For length 15 it takes "19" plus `substring(6,12)`. Any other length returns null, though the listener never calls it with one. Each of the eight characters must be an ASCII digit. I test `c<'0'||c>'9'` rather than `Character.isDigit`, so full-width or other script digits, which `Integer.parseInt` would accept, are refused.

To check the date I use a non-lenient `Calendar`. I clear it, set year, month-1 and day, and call `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` for month 13, month 0, day 0, day 31 in a thirty-day month, or 29 February in a non-leap year, and I map that to null. A date after the current moment also returns null, which keeps the computed age from going negative. I considered a `SimpleDateFormat` with `setLenient(false)`. Its parser still accepts trailing garbage and needs a `ParseException` catch. The calendar route is shorter and needs only `java.util.Calendar`, which the file doesn't import yet, so that import is one of the changes.

A second helper, `ageFromIdCard`, takes the parsed array. It subtracts the birth year from the current year, then takes one off if today's month is earlier than the birth month, or the month is the same and today's day is earlier. It returns the age as a string, because the current code sends "29" as a string and the server format should not change.

For validation I'll insert one more `else if` into the existing chain, after the phone check. The condition is that `idCard` is non-empty and `parseBirthDate` returns null, and the branch posts code 6. I chose a new code over reusing 5 because 5 says the length is wrong. A correct-length number with a bad date would then get a misleading message. The handler gains a case 6 with the toast "身份证号码中的出生日期不对". The handler's javadoc, which lists the codes, gets the new code. Putting the check last keeps the present order: name, treatment card and phone are still reported first, and the ID content is checked only when everything else is filled in. The comment above the chain names that order, so I extend it to mention the new step.

In the final `else`, before the `JSONObject` is built, I compute `age`. If `idCard` is non-empty, it is `ageFromIdCard(parseBirthDate(idCard))`. That is safe because the branch just above has already ruled out null. Otherwise it is a new constant, `DEFAULT_AGE`, with value "29". The `put` then uses `age`. Parsing twice costs nothing worth mentioning and keeps the listener in its existing flat if/else shape, with no early `return` and no extra variable held across branches.

I keep "29" for an empty ID field on purpose. The current code treats an empty ID number as acceptable. The server has always received "29" from this screen in that case. Sending an empty string or omitting the key might break whatever reads the field. Naming the literal as a constant with a comment makes the fallback visible instead of silent.

Take "330106198507150012" as an example. Today it passes the length check, and if name, treatment card and phone are filled the request goes out with age "29". With the change, the birth part is "19850715". Calendar accepts 15 July 1985, and if today is 1 March 2024 the age is 2024-1985 = 39, less one because March comes before July, so "38" is sent. The 15-character "330106850715001" gives "19850715" too, with the same result.

Now "33010619851332001X", which is 18 characters. Today it is sent with age "29". With the change the birth part is "19851332". Month 13 becomes month index 12, which the non-lenient calendar rejects, so code 6 is posted and nothing is sent. A number with a letter inside the birth part, such as "3301061985O7150012", also fails, on the digit test. A trailing "x" or "X" is outside the birth part and unaffected. The existing `toUpperCase()` on the sent value stays as it is.

Edge cases. A valid date of birth of today gives age 0 and is allowed. A date one day in the future is refused. The 15-character form can't express births after 1999, and the forced "19" century is correct for it. The time of day on "today" doesn't matter, because only year, month and day are compared. Non-lenient checking happens when `getTimeInMillis` computes the fields, which is why that call sits inside the try.

Nothing else in the file has to change. `showContent` still fills the ID field from the stored user info. `onResponse` still replaces the local and shared user info from the returned model. Whatever age the server echoes back is not shown anywhere on this form. Other screens probably only open this activity and don't read the age it sends.

The account test probably drives this activity through the profile centre, so that is where new cases belong. One should pin the age sent for a known ID number against a fixed "today", or against a birth date computed relative to today. One should check that an empty ID number still sends "29". One should check that a bad month, a 30 February, a non-digit in the birth part and a future date each post code 6 without a request. One should check that a wrong length still posts code 5, not 6.

@@ -24,6 +24,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,6 +55,10 @@
      * changes what stored values mean.
      */
     private final static String medicareTypes[]={ "医保卡", "浙一就诊卡"};
+    /**
+     * Age sent when the ID number is left empty, so the birth date cannot be read from it.
+     */
+    private final static String DEFAULT_AGE="29";
     private ArrayAdapter  adapter;
     /**
      * Holds the spinner position as a string, for example "1" for the second entry, which
@@ -82,7 +88,7 @@
 				// Reached only when the ID number is empty or 15 or 18 characters long; 17
 				// characters, for example, goes to the else branch and posts code 5. After that,
 				// only the first failing check is reported: name (2), then treatment card (3),
-				// then phone (4).
+				// then phone (4), then a non-empty ID number whose birth date cannot be read (6).
 				if(realName.equals(""))
 				{
 					Message msg=new Message();
@@ -100,13 +106,21 @@
 					Message msg=new Message();
 					msg.what=4;
 					handler.sendMessage(msg);
+				}else if(idCard.length()>0&&parseBirthDate(idCard)==null)
+				{
+					Message msg=new Message();
+					msg.what=6;
+					handler.sendMessage(msg);
 				}else{
 					// Address and allergy history may be empty; id comes from the stored userInfo.
+					// The age is worked out from the birth date in the ID number, or is
+					// DEFAULT_AGE when no ID number is given.
+					String age=idCard.length()>0?ageFromIdCard(parseBirthDate(idCard)):DEFAULT_AGE;
 					JSONObject params = new JSONObject();
 					try{
 						params.put("id", userInfo.getId().toString());
 						params.put("sex", sex);
-						params.put("age", "29");
+						params.put("age", age);
 						params.put("address", address);
 						params.put("phone",phone);
 						// Any letter in the ID number, such as a trailing x, is sent in upper
@@ -135,8 +149,9 @@
 
 	/**
 	 * Turns the posted codes into long toasts: 1 asks for the medicare card number, 2 for the real
-	 * name, 3 for the treatment card, 4 for the phone; 5 reports a wrong ID length and 10001 a
-	 * server error. It is created with the activity, so it runs on the main thread.
+	 * name, 3 for the treatment card, 4 for the phone; 5 reports a wrong ID length, 6 an ID
+	 * number whose birth date is not a real past date, and 10001 a server error. It is created
+	 * with the activity, so it runs on the main thread.
 	 */
 	protected Handler handler = new Handler(){
 		public void handleMessage(Message msg)
@@ -158,6 +173,9 @@
 				break;
 				case 5:
 				Toast.makeText(getApplicationContext(), "身份证长度不对", Toast.LENGTH_LONG).show();
+				break;
+				case 6:
+				Toast.makeText(getApplicationContext(), "身份证号码中的出生日期不对", Toast.LENGTH_LONG).show();
 				break;
 				case 10001:
 					Toast.makeText(getApplicationContext(), "系统服务器出错，请稍后再试", Toast.LENGTH_LONG).show();
@@ -290,6 +308,54 @@
 	}
 	
 	/**
+	 * Reads the birth date from an ID number: characters 7 to 14 (yyyyMMdd) of an 18-character
+	 * number, or characters 7 to 12 (yyMMdd, taken as 19yy) of a 15-character one. Returns
+	 * {year, month, day}, or null if those characters are not all digits, do not form a real
+	 * date, or form a date in the future.
+	 */
+	private static int[] parseBirthDate(String id){
+		String birth;
+		if(id.length()==18){
+			birth=id.substring(6,14);
+		}else if(id.length()==15){
+			birth="19"+id.substring(6,12);
+		}else{
+			return null;
+		}
+		for(int i=0;i<birth.length();i++){
+			char c=birth.charAt(i);
+			if(c<'0'||c>'9') return null;
+		}
+		int year=Integer.parseInt(birth.substring(0,4));
+		int month=Integer.parseInt(birth.substring(4,6));
+		int day=Integer.parseInt(birth.substring(6,8));
+		Calendar birthday=Calendar.getInstance();
+		birthday.setLenient(false);
+		birthday.clear();
+		birthday.set(year,month-1,day);
+		try{
+			birthday.getTimeInMillis();
+		}catch(IllegalArgumentException e){
+			return null;
+		}
+		if(birthday.after(Calendar.getInstance())) return null;
+		return new int[]{year,month,day};
+	}
+	
+	/**
+	 * Age in whole years on today's date for a birth date returned by parseBirthDate.
+	 */
+	private static String ageFromIdCard(int[] birth){
+		Calendar today=Calendar.getInstance();
+		int age=today.get(Calendar.YEAR)-birth[0];
+		int month=today.get(Calendar.MONTH)+1;
+		if(month<birth[1]||(month==birth[1]&&today.get(Calendar.DAY_OF_MONTH)<birth[2])){
+			age--;
+		}
+		return String.valueOf(age);
+	}
+	
+	/**
 	 * Shows msg.obj, which must be a String, for codes -1 and 9999; other codes are ignored.
 	 */
 	@Override
